A selection handler that receives a `Selection.Target` can ask for its kind, style, position and size, but not for the sheet it is on or for where the cells came from. The target already records the source sheet, row and column and the vertical and hidden flags, yet nobody outside can read them. Handlers should be able to read all of this, tell whether a target has a source at all, and learn how many rows and columns it lies away from that source, with zero when there is none. Existing targets and callers must behave as before.

`Target` is the object that carries an event to a selection, and it stores more than it gives away. Its private fields hold the sheet, a source sheet, a source row and column, and the two flags `hidden` and `vertical`. What a handler can actually ask for is `kind`, `style`, `row`, `col`, `width` and `height`. The rest is written by the factories and then stays inside.

The gap matters most for the two factories that take `sheetChanged`, `rowChanged` and `colChanged`. Their callers go to the trouble of passing a source, and the factories copy it faithfully into the instance, but a class that implements the handlers lives in another file and cannot reach a private field. Such a handler knows where the target is and whether the kind is 0 or 1, but not how far anything has travelled. It probably has to get that from somewhere else or do without it.

A concrete case: the factory with `isMove` is called with mode 3, row 10, column 2, source row 4, source column 5 and `isMove` true. Under the present lines the handler reads kind 1, style 3, row 10 and column 2, and nothing tells it about row 4 or column 5. With the new accessors it reads all of those as before, plus source row 4 and source column 5, a row offset of 6 and a column offset of -3. Those two offsets are what an object needs to shift its own bounds along with the cells.

The simplest step would be plain getters and nothing more. I want a little beyond that, because not every target has a source. The comment on the kind 2 factory says its source sheet stays null and its source row and column stay at their defaults, which for an int means 0. A bare getter returns 0 there, and 0 is also a row number a real source could pass. A handler that subtracts blindly would take a kind 2 target at row 10 for something that moved ten rows.

So a target has to say whether it has a source, and `hasSource()` does that. I considered answering it with `sourceSheet != null`, which needs no new field. That ties the answer to one argument, though: nothing in either factory checks `sheetChanged`, so a caller may pass null together with a perfectly good row and column. The target would then claim to have no source while holding its position. Deriving the answer from kinds 0 and 1 would also work today, but it would hide a rule about sources in a number that means something else.

I prefer a flag of its own, `sourced`, set at the moment the source is recorded. Two factories record one, and both would have to remember the flag. Today they repeat the same three assignments and then differ only in how they fill the two booleans. I put the recording in one private method, `setSource`, which stores the five values and raises the flag. One factory passes false for both booleans, the other passes on what its caller gave, so each instance ends up with the field values it gets now.

The two booleans sit next to each other in that method's parameter list, so their order needs care. I keep vertical before hidden, the order the public factory already uses. A swap would compile without complaint, which makes it worth a test: a target made with vertical true and hidden false must answer `isVertical()` with true and `isHidden()` with false, and the reverse pair must come out reversed.

The offsets could be left to the handlers, since a subtraction is easy to write. But then every handler would also have to ask about the source first, and the one that forgets gets a wrong shift rather than a failure. `getRowOffset()` and `getColOffset()` therefore do the check themselves and return 0 when there is no source. For the kind 2 target at row 10 the source row reads 0, `hasSource()` reads false and the row offset is 0, so an object that adds it to its bounds stays put.

I define the offset as target minus source, so it is positive when the target lies below or to the right. Adding it to a source position gives the target position. The sheet plays no part in it: a move from one sheet to another still has a meaningful row and column distance, and the handler can compare `getSheet()` with `getSourceSheet()` if crossing sheets matters to it. I leave that comparison to the handler, because what a null source sheet should mean there is for the caller to say.

Nothing that exists needs to change its shape. The factories keep their signatures and their kinds, which counts because the sheet code in another package calls `create` through a null cast to `Selection.Target` and relies on overload resolution picking the right one. Since `create` is static that call works as written, and I add no overload that could make it ambiguous. The helper gets a different name for the same reason. `Target` is final, so the new methods cannot collide with a subclass either.

The accessors for the flags only report what was given with the source. I do not want to promise in their comment what vertical or hidden mean for a particular event, because the target itself does nothing with them. The comment says that they are false on a target without a source, and that follows from the default value of a boolean field that only `setSource` writes.

A test should make one target through each of the two source factories and read back sheet, source sheet, source row and column, both flags and both offsets, including one negative offset. It should pin that a source at row 0 and column 0 still counts as a source, with offsets equal to the target's own row and column. It should also cover a null `sheetChanged`, where `hasSource()` is true and the offsets are still computed. Finally, a kind 2 target should report no source and zero offsets at a nonzero position.

@@ -179,6 +179,8 @@
     public static final class Target {
         private short kind, style;
         private boolean hidden, vertical;
+        // Set together with the source fields: a source row or column of 0 is a valid position.
+        private boolean sourced;
         private SheetImpl sheet, sourceSheet;
         private int row, col, width, height, sourceRow, sourceCol;
 
@@ -190,6 +192,10 @@
             return style;
         }
 
+        public SheetImpl getSheet() {
+            return sheet;
+        }
+
         public int getRow() {
             return row;
         }
@@ -204,6 +210,56 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Whether the target was made with a source. Without one the source row and column are 0
+         * and say nothing about a position.
+         */
+        public boolean hasSource() {
+            return sourced;
+        }
+
+        /**
+         * The sheet given as the source, or null when there is none.
+         */
+        public SheetImpl getSourceSheet() {
+            return sourceSheet;
+        }
+
+        public int getSourceRow() {
+            return sourceRow;
+        }
+
+        public int getSourceCol() {
+            return sourceCol;
+        }
+
+        /**
+         * How many rows the target lies below its source, negative when it lies above. 0 without a
+         * source.
+         */
+        public int getRowOffset() {
+            return sourced ? row - sourceRow : 0;
+        }
+
+        /**
+         * How many columns the target lies to the right of its source, negative when it lies to the
+         * left. 0 without a source.
+         */
+        public int getColOffset() {
+            return sourced ? col - sourceCol : 0;
+        }
+
+        /**
+         * The flags given with the source, both false without one.
+         */
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        public boolean isHidden() {
+            return hidden;
         }
 
         /**
@@ -224,11 +280,7 @@
         public static Target create(short mode, SheetImpl sheet, int row, int col, int width, int height, SheetImpl sheetChanged, int rowChanged, int colChanged, boolean isMove) {
             Target instance = new Target(isMove ? (short) 1 : (short) 0, sheet, row, col, width, height);
             instance.style = mode;
-            instance.sourceSheet = sheetChanged;
-            instance.sourceRow = rowChanged;
-            instance.sourceCol = colChanged;
-            instance.hidden = false;
-            instance.vertical = false;
+            instance.setSource(sheetChanged, rowChanged, colChanged, false, false);
 
             return instance;
         }
@@ -239,11 +291,7 @@
          */
         public static Target create(SheetImpl sheet, int row, int col, int width, int height, SheetImpl sheetChanged, int rowChanged, int colChanged, boolean vertical, boolean hidden) {
             Target instance = new Target((short) 1, sheet, row, col, width, height);
-            instance.sourceSheet = sheetChanged;
-            instance.sourceRow = rowChanged;
-            instance.sourceCol = colChanged;
-            instance.vertical = vertical;
-            instance.hidden = hidden;
+            instance.setSource(sheetChanged, rowChanged, colChanged, vertical, hidden);
 
             return instance;
         }
@@ -267,6 +315,15 @@
             this.col = col;
             this.width = width;
             this.height = height;
+        }
+
+        private void setSource(SheetImpl sourceSheet, int sourceRow, int sourceCol, boolean vertical, boolean hidden) {
+            this.sourceSheet = sourceSheet;
+            this.sourceRow = sourceRow;
+            this.sourceCol = sourceCol;
+            this.vertical = vertical;
+            this.hidden = hidden;
+            this.sourced = true;
         }
     }
 
